The language tests only show half of the fallback story. The list written by the class setup has English texts only, so nothing shows that one list can mix Arabic texts with English ones, value by value. Only the staff user is tested in Arabic. No test switches one session between languages, though the request helper claims one cookie serves both. English pages are never checked for leftover Arabic texts or the right-to-left style. The setup rows also stay in the shared in-memory database after the class. The tests should cover all of this and clean up after themselves.

The class setup writes three rows straight into the in-memory database. There is one descid, 9801, with a language 1 row only, a list TAGTEST_LEVEL whose NAMEID is 9801, and one value R whose DESCID is also 9801. The Arabic test then renders the lists page for staff in language 2 and expects "Routine" next to levelR. That proves a text with no Arabic row falls back to English. It does not prove that the lookup decides this text by text. An implementation that saw no Arabic text for the list and gave the whole list in English would pass just as well.

To pin that down, the list needs a second value whose text does have an Arabic row. I give TAGTEST_LEVEL a value U with VALUEORDER '2' and descid 9802. That descid gets a language 1 row 'Urgent' and a language 2 row with the Arabic word, which I keep in a constant, URGENT_ARABIC. In an English session the lists page should then show "Routine" and "Urgent" in that order. In an Arabic session it should show "Routine" for levelR, because 9801 still has no Arabic row, and the Arabic word for levelU. Today the Arabic lists render yields only the levelR label, so there is no second case at all.

The setup opens a connection, executes statements and closes it at the end with no try/finally. So a failing insert leaves the connection open. That grows worse as the setup gets more statements, so I wrap the body in try/finally. The class also never removes its rows. The database name "jdbc:h2:mem:half" points at the server's own database, which probably lives as long as the test server. So TAGTEST_LEVEL would stay there for any later test class. An @AfterClass method deletes the values, then the list, then both descids, the reverse of the insert order. Both methods open the same URL, so I move that into a small private database() helper, and the comment about the tables existing after the server start moves onto it. The setup keeps its name addEnglishOnlyList. JUnit finds it by annotation and its name part is still true for the list name and value R.

The second gap is who gets tested in Arabic. arabicSessionsGetArabicTextsOrTheEnglishOnes renders forms, i18n and lists for staff only. The language is a session attribute set in request() before every call, not a property of the user, so admin in Arabic should get the same texts. I turn the test into a loop over staff and admin. The existing fragments stay exactly as they are, and the loop adds the checks for both users. The forms fragments move into a constant, FORMS_ARABIC, so the new switching test can reuse them. A matching FORMS_ENGLISH holds English fragments already expected in formTags: the "Page:" label with class label, the ">Female</label>" radio label and the Active option.

The Arabic forms page should also be free of those English fragments. So I add an assertLacks helper shaped like assertContains. Its message names the fragment that should not be there and prints the page. The Arabic i18n check also gets the hidden field fragment "name='I18TF_desc_hid' value='1`~Saved!~2`~Arabic text'". The hidden field carries every language's text, and it should do so whichever language the session shows.

The third gap is the comment in request() saying one cookie serves both English and Arabic. No test relies on that in a way that would catch a stale language. Tests run in no fixed order, so staff may render English before or after Arabic. I add a test that takes one staff session through languages 1, 2, 1, 2. For each step it checks the forms, i18n and lists pages for the texts of that step's language only.

On the i18n page, English should show "[Save]" and value='Saved' and no right-to-left style. Arabic should show "[\u062d\u0641\u0638]", value='Arabic text' and style='direction:rtl'. Each language should also lack the other's fragments. The lists page should show Urgent or the Arabic word to match. If the session kept something from the request before, a translated label or the rtl style leaking into the next English request, the second or third round would fail where a single render cannot.

The fragments for the lacks checks need care, because substring checks can match by accident. "value='Saved'" cannot match the hidden field. Its value starts with "1`~" and the Saved there is followed by "!". "value='Arabic text'" cannot match it either, since in the hidden field that text follows "~" and not "value='". I leave out "[As given]" and "[Not translated]". From the existing checks they seem to come from different tags on the page, not to be one text in two languages, so they are no clean pair.

The English tests get sharpened in the same spirit. formTags keeps the admin forms body in a variable and asserts FORMS_ARABIC is absent. i18nText asserts that an English session has no "style='direction:rtl'" and no "value='Arabic text'". lovLists adds the levelU "Urgent" label. It also checks that levelR comes before levelU, which is the VALUEORDER the setup writes, and that the Arabic word does not appear in English.

Take an example input. Staff with user_lang_id "2" requests /tagtest/lists.action. Today the only checked fragment is "<label for=\"levelR\">Routine</label>". Afterwards the test also expects "<label for=\"levelU\">" plus the Arabic word and "</label>", and it forbids "<label for=\"levelU\">Urgent</label>". The same request with "1" gives Routine and Urgent, with levelR found at a smaller index than levelU.

A second example: in the switching test, the third step uses lang "1" right after an Arabic request on the same cookie. The forms page must contain "class=\"label\">Page:</label>" and must not contain "class=\"label\">\u0635\u0641\u062d\u0629:</label>". The i18n page must not contain "style='direction:rtl'".

I considered comparing whole English bodies before and after an Arabic request instead of fragments. Generated ids and tokens may differ between renders, though, so the comparison would be fragile. It would also tell less about what went wrong than a named missing fragment. Fragments in the style the class already uses are more robust.

Some edge cases. The Arabic text goes into the SQL as a Java string built from the constant, so the unicode escapes in the source become real characters before H2 sees them. I give the Arabic descmaster row the same DESCKEY, 'Urgent', since the key looks language independent, and LANGVERSION '1' like the existing row. The teardown deletes by LISTID 9801 and DESCID IN (9801, 9802), so it touches only the rows this class wrote.

Finally, the comments that become false have to change. These are the class comment about an English-only list, the setup Javadoc, the "One id, 9801, ties the rows together" remark and "No Arabic row is inserted". The class comment also gains the teardown and the language switching. No existing assertion is dropped or loosened. The Arabic test's fragments move into the constant unchanged, and the method names other code might see stay as they are.

@@ -3,9 +3,11 @@
  * each tag should write. Every call goes through request(), which signs a user in once, keeps the
  * session cookie in a static map, and sets the session language before each request; render() adds
  * the status and template-error checks, and page() fixes the admin user in English. The class
- * setup writes an English-only list straight into the database so that Arabic sessions can be seen
- * falling back to English texts. Some tests render the same page for the admin and staff users to
- * compare what each may do.
+ * setup writes a list straight into the database whose name and first value have English texts only
+ * and whose second value has an Arabic text too, so that Arabic sessions can be seen falling back to
+ * English text by text; the class teardown removes those rows again. Some tests render the same page
+ * for the admin and staff users to compare what each may do, and one switches the language of a
+ * single session back and forth to show that nothing of the former language stays behind.
  */
 package com.jalterel.half.tags;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,23 +41,74 @@
 	private static final Map<String, String> cookies = new HashMap<String, String>();
 
 	/**
-	 * A list with English texts only, TAGTEST_LEVEL (R = Routine).
+	 * The Arabic text of the value U of TAGTEST_LEVEL.
+	 */
+	private static final String URGENT_ARABIC = "\u0639\u0627\u062c\u0644";
+
+	/**
+	 * Fragments of the forms page in an English session, none of which an Arabic session may show.
+	 */
+	private static final String[] FORMS_ENGLISH = { "class=\"label\">Page:</label>", ">Female</label>",
+			"<option value=\"A\">Active</option>" };
+
+	/**
+	 * Fragments of the forms page in an Arabic session, none of which an English session may show.
+	 */
+	private static final String[] FORMS_ARABIC = { "class=\"label\">\u0635\u0641\u062d\u0629:</label>", "\u0623\u0646\u062b\u0649</option>",
+			"<label for=\"halfForm_status2A\">\u0646\u0634\u0637</label>" };
+
+	/**
+	 * A list, TAGTEST_LEVEL, whose name and value R (Routine) have English texts only and whose value
+	 * U (Urgent) has an Arabic text as well.
 	 */
 	@BeforeClass
 	public static void addEnglishOnlyList() throws Exception {
 		HalfTestServer.start();
-		// Opens the in-memory database named half, whose tables must already exist after the
-		// server start above.
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:half", "sa", "");
-		Statement st = con.createStatement();
-		// One id, 9801, ties the rows together: the list's NAMEID and the value's DESCID both
-		// point at this descid, which has only a language 1 row.
-		st.execute("INSERT INTO F_INT_DESCMASTER (DESCID, LANGID, DESCRIPTION, DESCSHORT, DESCKEY, LANGVERSION) VALUES (9801, 1, 'Routine', 'Routine', 'Routine', '1')");
-		st.execute("INSERT INTO F_INT_LISTMASTER (LISTID, LISTCODE, NAMEID, DEFAULTVALUEID, ISRANKED, VALUETYPE, VALUEFORMAT, HASICON, ISDELETED, ISINSERTABLE, ISUPDATABLE, ISDELETABLE, CREATEDBYID, CREATEDON) VALUES (9801, 'TAGTEST_LEVEL', 9801, NULL, '1', 1, 'text', '0', '0', '1', '1', '1', '1', CURRENT_TIMESTAMP)");
-		// The list's only value, code R, with its text at descid 9801.
-		st.execute("INSERT INTO F_INT_LISTVALUE (VALUEID, LISTID, DESCID, VALUECODE, VALUEORDER, IMAGEPATH, ISDELETED, ISDELETABLE, CREATEDBYID, CREATEDON, MODIFIEDON) VALUES (9801, 9801, 9801, 'R', '1', NULL, '0', '1', '1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-		// No Arabic row is inserted, which the Arabic test of the lists page relies on.
-		con.close();
+		Connection con = database();
+		try {
+			Statement st = con.createStatement();
+			// Descid 9801 has only a language 1 row; the list's NAMEID and the value R's DESCID both
+			// point at it.
+			st.execute("INSERT INTO F_INT_DESCMASTER (DESCID, LANGID, DESCRIPTION, DESCSHORT, DESCKEY, LANGVERSION) VALUES (9801, 1, 'Routine', 'Routine', 'Routine', '1')");
+			// Descid 9802 has a language 1 and a language 2 row, for the value U.
+			st.execute("INSERT INTO F_INT_DESCMASTER (DESCID, LANGID, DESCRIPTION, DESCSHORT, DESCKEY, LANGVERSION) VALUES (9802, 1, 'Urgent', 'Urgent', 'Urgent', '1')");
+			st.execute("INSERT INTO F_INT_DESCMASTER (DESCID, LANGID, DESCRIPTION, DESCSHORT, DESCKEY, LANGVERSION) VALUES (9802, 2, '" + URGENT_ARABIC + "', '"
+					+ URGENT_ARABIC + "', 'Urgent', '1')");
+			st.execute("INSERT INTO F_INT_LISTMASTER (LISTID, LISTCODE, NAMEID, DEFAULTVALUEID, ISRANKED, VALUETYPE, VALUEFORMAT, HASICON, ISDELETED, ISINSERTABLE, ISUPDATABLE, ISDELETABLE, CREATEDBYID, CREATEDON) VALUES (9801, 'TAGTEST_LEVEL', 9801, NULL, '1', 1, 'text', '0', '0', '1', '1', '1', '1', CURRENT_TIMESTAMP)");
+			// The list's first value, code R, with its text at descid 9801.
+			st.execute("INSERT INTO F_INT_LISTVALUE (VALUEID, LISTID, DESCID, VALUECODE, VALUEORDER, IMAGEPATH, ISDELETED, ISDELETABLE, CREATEDBYID, CREATEDON, MODIFIEDON) VALUES (9801, 9801, 9801, 'R', '1', NULL, '0', '1', '1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+			// The list's second value, code U, with its texts at descid 9802.
+			st.execute("INSERT INTO F_INT_LISTVALUE (VALUEID, LISTID, DESCID, VALUECODE, VALUEORDER, IMAGEPATH, ISDELETED, ISDELETABLE, CREATEDBYID, CREATEDON, MODIFIEDON) VALUES (9802, 9801, 9802, 'U', '2', NULL, '0', '1', '1', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+			// No Arabic row is inserted for descid 9801, which the Arabic tests of the lists page
+			// rely on.
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Removes the rows of the class setup, so later test classes on the same in-memory database do
+	 * not find TAGTEST_LEVEL.
+	 */
+	@AfterClass
+	public static void removeEnglishOnlyList() throws Exception {
+		Connection con = database();
+		try {
+			Statement st = con.createStatement();
+			// The values first, then the list, then the texts: the reverse of the order of the setup.
+			st.execute("DELETE FROM F_INT_LISTVALUE WHERE LISTID = 9801");
+			st.execute("DELETE FROM F_INT_LISTMASTER WHERE LISTID = 9801");
+			st.execute("DELETE FROM F_INT_DESCMASTER WHERE DESCID IN (9801, 9802)");
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The in-memory database named half, whose tables must already exist after the server start.
+	 */
+	private static Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:mem:half", "sa", "");
 	}
 
 	/**
@@ -98,6 +152,13 @@
 		}
 	}
 
+	private static void assertLacks(String body, String... parts) {
+		for (String part : parts) {
+			// The message names the fragment that should not be there and prints the whole page.
+			assertFalse(part + " not expected in\n" + body, body.contains(part));
+		}
+	}
+
 	@Test
 	public void assetLoaders() throws Exception {
 		// CONTEXT_PATH is empty, so the webapp is served at the root path.
@@ -109,10 +170,13 @@
 
 	@Test
 	public void formTags() throws Exception {
-		assertContains(page("forms"), "<label for=\"halfForm_l1\" class=\"label\">Page:</label>", "class=\"checkboxLabel\">Save</label>",
+		String forms = page("forms");
+		assertContains(forms, "<label for=\"halfForm_l1\" class=\"label\">Page:</label>", "class=\"checkboxLabel\">Save</label>",
 				">Male</option>", "<option value=\"A\">Active</option>", ">Female</label>",
 				"id=\"halfForm_status2I\" value=\"I\"/><label for=\"halfForm_status2I\">Inactive</label>", "type=\"submit\" id=\"halfForm_0\" value=\"Save\"",
 				"name='form_user_activity' value='HOME'", "function WT_SEC_SetSecurityParams(", "<label id=\"simpleForm_l2\">Page</label>");
+		// An English session shows none of the Arabic texts.
+		assertLacks(forms, FORMS_ARABIC);
 		String half3 = page("half3forms");
 		// The half3 forms must not use the wwFormTable layout.
 		assertFalse(half3, half3.contains("wwFormTable"));
@@ -147,8 +211,12 @@
 	@Test
 	public void i18nText() throws Exception {
 		// The hidden field carries the text of each language, joined by the separators shown.
-		assertContains(page("i18n"), "[Save]", "[As given]", "id='I18TF_desc_text' name='I18TF_desc_text' value='Saved'",
+		String body = page("i18n");
+		assertContains(body, "[Save]", "[As given]", "id='I18TF_desc_text' name='I18TF_desc_text' value='Saved'",
 				"name='I18TF_desc_hid' value='1`~Saved!~2`~Arabic text'", "<option value='1' selected>EN</option>", "<option value='2'>AR</option>");
+		// An English session neither shows the Arabic text in the field nor gives it a right-to-left
+		// style.
+		assertLacks(body, "value='Arabic text'", "style='direction:rtl'");
 	}
 
 	@Test
@@ -242,22 +310,57 @@
 	@Test
 	public void lovLists() throws Exception {
 		// The selected value M is shown with "(*)" after its text.
-		assertContains(page("lists"), ">Male</option>", "<option value=\"M\" selected=\"selected\">Male (*)</option>",
-				"<label for=\"levelR\">Routine</label>");
+		String body = page("lists");
+		assertContains(body, ">Male</option>", "<option value=\"M\" selected=\"selected\">Male (*)</option>",
+				"<label for=\"levelR\">Routine</label>", "<label for=\"levelU\">Urgent</label>");
+		// The values of the list from the class setup follow their VALUEORDER, R before U, and an
+		// English session does not get the Arabic text of U.
+		assertTrue(body, body.indexOf("for=\"levelR\"") < body.indexOf("for=\"levelU\""));
+		assertLacks(body, URGENT_ARABIC);
 	}
 
 	@Test
 	public void arabicSessionsGetArabicTextsOrTheEnglishOnes() throws Exception {
-		// A staff session in Arabic gets the Arabic labels and list texts.
-		assertContains(render("staff", "2", "/tagtest/forms.action"), "class=\"label\">\u0635\u0641\u062d\u0629:</label>",
-				"\u0623\u0646\u062b\u0649</option>", "<label for=\"halfForm_status2A\">\u0646\u0634\u0637</label>");
-		// A text with no Arabic version is shown as given, and the field gets a right-to-left
-		// style.
-		assertContains(render("staff", "2", "/tagtest/i18n.action"), "[\u062d\u0641\u0638]", "[Not translated]", "value='Arabic text'",
-				"style='direction:rtl'");
-		// The English-only list from the class setup still shows its English text in an Arabic
-		// session.
-		assertContains(render("staff", "2", "/tagtest/lists.action"), "<label for=\"levelR\">Routine</label>");
+		for (String user : new String[] { "staff", "admin" }) {
+			// A session in Arabic gets the Arabic labels and list texts, whichever user it belongs to,
+			// and none of the English ones.
+			String forms = render(user, "2", "/tagtest/forms.action");
+			assertContains(forms, FORMS_ARABIC);
+			assertLacks(forms, FORMS_ENGLISH);
+			// A text with no Arabic version is shown as given, and the field gets a right-to-left
+			// style; the hidden field still carries the text of each language.
+			assertContains(render(user, "2", "/tagtest/i18n.action"), "[\u062d\u0641\u0638]", "[Not translated]", "value='Arabic text'",
+					"style='direction:rtl'", "name='I18TF_desc_hid' value='1`~Saved!~2`~Arabic text'");
+			// The list from the class setup shows the English text of R, which has no Arabic one,
+			// next to the Arabic text of U.
+			String lists = render(user, "2", "/tagtest/lists.action");
+			assertContains(lists, "<label for=\"levelR\">Routine</label>", "<label for=\"levelU\">" + URGENT_ARABIC + "</label>");
+			assertLacks(lists, "<label for=\"levelU\">Urgent</label>");
+		}
+	}
+
+	@Test
+	public void eachRequestShowsTheLanguageSetForIt() throws Exception {
+		// One staff session is switched English, Arabic, English, Arabic; each request must show the
+		// texts of its own language only, so nothing of the language before is kept by the session.
+		for (String lang : new String[] { "1", "2", "1", "2" }) {
+			boolean arabic = "2".equals(lang);
+			String forms = render("staff", lang, "/tagtest/forms.action");
+			assertContains(forms, arabic ? FORMS_ARABIC : FORMS_ENGLISH);
+			assertLacks(forms, arabic ? FORMS_ENGLISH : FORMS_ARABIC);
+			String i18n = render("staff", lang, "/tagtest/i18n.action");
+			if (arabic) {
+				assertContains(i18n, "[\u062d\u0641\u0638]", "value='Arabic text'", "style='direction:rtl'");
+				assertLacks(i18n, "[Save]", "value='Saved'");
+			} else {
+				assertContains(i18n, "[Save]", "value='Saved'");
+				assertLacks(i18n, "[\u062d\u0641\u0638]", "value='Arabic text'", "style='direction:rtl'");
+			}
+			// The hidden field carries the texts of both languages whichever one is shown.
+			assertContains(i18n, "name='I18TF_desc_hid' value='1`~Saved!~2`~Arabic text'");
+			assertContains(render("staff", lang, "/tagtest/lists.action"), "<label for=\"levelR\">Routine</label>",
+					"<label for=\"levelU\">" + (arabic ? URGENT_ARABIC : "Urgent") + "</label>");
+		}
 	}
 
 	@Test
